Saving an edited address fails at once whenever the server call reports that the network is unavailable (status -2). The user then sees the network-error toast and has to press save again, even when the connection only dropped for a moment. Callers should be able to ask for a number of automatic resends of the same address in that case. The error toast should appear only after the last attempt fails. Other failure codes must not be retried. Callers that do not ask for retries must keep today's behaviour exactly.

Today the task sends the first AddressInfo from doInBackground and keeps nothing about that call. When onFailure receives -2 it shows net_error_net and stops. The codes 138 and 145 and the generic fallback each end in a dialog or toast as well. Nothing lets a transient connectivity failure be absorbed, and the task cannot resend anything because it does not keep the address it sent or the progress callback it was built with. Both go only to the API call and to super.

I want an opt-in retry count. I add a second constructor that takes an int for the number of network retries. The existing two-argument constructor delegates to it with 0. The activity builds the task with the two-argument form and passes editedAddress to executeOnExecutor, so it keeps working and gets no retries, just as now. To make a retry possible the task stores the progress callback in its own field and remembers the address in doInBackground. AsyncTask hands results from doInBackground to the main-thread callbacks with the needed memory visibility, so a plain field read in onFailure is safe. ContextNetTask is probably built on AsyncTask, because the activity calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR on it.

For the retry itself I start a fresh ModifyAddressTask with the count lowered by one and run it on the same THREAD_POOL_EXECUTOR the activity uses. An AsyncTask can only run once, so a new instance is the only way to repeat the call. Building it through the same constructor keeps the activity, the progress callback and the success and failure handling identical. I also considered looping inside doInBackground. I drop that because the failure code only becomes meaningful through NetworkResponse and the onFailure dispatch in the base class. A loop would mean guessing how the base class reads the response. Handling it in onFailure uses only the status code the class already branches on.

Only -2 gets the retry. Status 138 means the list is full and 145 means the name is already used, and sending the same data again cannot change either. The fallback branch covers things like 500, and I leave it alone too, because the task speaks only of network unavailability. The retry also requires a remembered address and an activity that is not finishing. If the user has left the editor there is no point in a background save that then tries to call finish on a dead screen. A negative count behaves like 0 because the check is networkRetries > 0.

The progress callback probably hides its indicator when the first task completes and shows it again when the new one starts, so the user may see a short flicker between attempts. I accept that for now. It is probably decided in ContextNetTask and should be checked there.

Some examples with the new lines. With the default constructor and a first response of -2, networkRetries is 0, so onFailure shows net_error_net and nothing else happens, exactly as before. With a count of 1, the first -2 starts a new task with count 0 and shows no toast. If that second call also returns -2, the toast appears once. If it succeeds, onSuccess shows edit_common_asve_success, sets RESULT_OK and finishes. With a count of 2 and a first response of 145, the name-exists toast shows immediately and no resend happens.

Tests should pin down several cases. The two-argument constructor never resends. A count of n produces at most n extra calls on repeated -2 and a single toast at the end. Codes 138, 145 and 500 are never retried whatever the count. No retry starts once the activity is finishing. Beyond the new constructor, I also update the class header comment and the doInBackground comment, so they describe the resend and the remembered address. This needs an import of android.os.AsyncTask.

@@ -2,10 +2,13 @@
  * Sends an edited address to the server for the address editor and turns the result into user
  * feedback. doInBackground performs the call. onFailure chooses a toast or dialog by status code.
  * onSuccess shows a success toast, sets RESULT_OK and closes the editor.
+ * A task built with a retry count resends the same address that many times when the network is
+ * unavailable, and only shows the network error after the last attempt fails.
  */
 package com.lordatec.flycar.customer.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 
 import com.lordatec.flycar.customer.R;
 import com.lordatec.flycar.customer.common.util.ToastUtils;
@@ -22,21 +25,44 @@
 
     final CommonAddressEditActivity activity;
 
+    // Kept so that a retry runs with the same progress handling.
+    private final TaskProgressCallback progressCallback;
+
+    // How many more times the save is resent automatically when the network is unavailable.
+    private final int networkRetries;
+
+    // The address sent by doInBackground, remembered for a retry.
+    private AddressInfo sentAddress;
+
     protected ModifyAddressTask(CommonAddressEditActivity activity, TaskProgressCallback progressCallback) {
+        this(activity, progressCallback, 0);
+    }
+
+    protected ModifyAddressTask(CommonAddressEditActivity activity, TaskProgressCallback progressCallback,
+            int networkRetries) {
         super(progressCallback);
         this.activity = activity;
+        this.progressCallback = progressCallback;
+        this.networkRetries = networkRetries;
     }
 
     @Override
     protected NetworkResponse<ModifyAddressInfoResult> doInBackground(AddressInfo... addressInfos) {
-        // Only the first AddressInfo argument is sent.
-        return CustomerApi.getInstance(activity).modifyAddressInfo(addressInfos[0]);
+        // Only the first AddressInfo argument is sent; it is remembered for a network retry.
+        sentAddress = addressInfos[0];
+        return CustomerApi.getInstance(activity).modifyAddressInfo(sentAddress);
     }
 
     @Override
     public void onFailure(int statusCode, ModifyAddressInfoResult data) {
         // -2: network unavailable, 138: address list full, 145: address name already used
         if (statusCode == -2) {
+            if (networkRetries > 0 && sentAddress != null && !activity.isFinishing()) {
+                // Resend the same address silently; the toast waits until the last attempt fails.
+                new ModifyAddressTask(activity, progressCallback, networkRetries - 1)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sentAddress);
+                return;
+            }
             ToastUtils.showToast(activity, R.string.net_error_net);
         } else if (statusCode == 138) {
             // Status 138 is reported in a dialog fragment rather than a short toast, with a single
